The live presenter viewer always listens one port above the commproxy server's port, and nothing can change that. On machines where that neighbouring port is taken by something else, live presenting cannot work and there is no way around it short of moving the server. A server on the highest port also yields a viewer port that cannot exist, and it is handed on unchecked. Administrators need to be able to choose how far above the server port the viewer sits, with today's behaviour as the default. An impossible resulting port should be reported through the usual live presenter error path.

Today startPresenter works out the viewer port inline as getShinyCommproxyServer().getPort() + 1. That value is stored on the shared listener and passed to the commproxy server's startPresenter. It is also used to launch the local viewer through LivePresenterViewerManager. The offset of one is fixed in code, and a comment and the class header both describe it that way. If the port right above the server is already bound by another program on the teacher's machine, the viewer cannot use it and the session fails. Nothing can be done about it without changing the server port, which other parts of the system probably depend on.

The second weakness is at the upper bound. If the server's port is 65535, the sum is 65536, which is not a TCP port. The code passes that number to the server and the viewer as if it were fine, so the failure surfaces later and somewhere less clear.

The file already passes one piece of runtime configuration through system properties, since it sets "vnc.viewer.jar.location" before launching the viewer. A system property is the natural way to let an administrator move the viewer port without a new settings screen. I will read it with Integer.getInteger, using a new property name, "livepresenter.viewer.port.offset", and a default of 1. Integer.getInteger already returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of breaking live presenting. I make the property an offset rather than an absolute port because the relationship to the server port stays intact. If the server port is moved, the viewer follows it, as it does now.

The computation moves into a small static helper, getViewerPort, next to getShinyCommproxyServer. It takes the server port, adds the offset in long arithmetic so a large configured offset cannot wrap around, and checks the result. An offset below 1 is rejected, because 0 would put the viewer on the server's own port and a negative offset is almost certainly a mistake. A result above 65535 is rejected too. Both cases throw IllegalStateException with a message naming the offset, and also either the property or the server port.

I throw rather than clamp or silently fall back for a reason. startPresenter already wraps the whole start sequence in a catch that logs at SEVERE and calls SHINY_LP_LISTENER.processExited(-1). That path sends stop to the node and shows the error dialog. A misconfiguration therefore reaches the user through the same route as any other start failure, and the log carries the exact reason. Quietly substituting another port would hide the problem and could still collide with something.

Examples show the change. With the server on 5000 and no property set, the current code gives 5001, and the new code also gives 5001. With the property set to 10, the current code ignores it and uses 5001, while the new code uses 5010 for setPort, the server call and the viewer alike. With the server on 65535 and no property, the current code passes 65536 onward. The new code throws before setPort and startPresenter are reached, and the catch reports exit code -1. A property value of "abc" gives offset 1, and a value of "0" is rejected.

The check happens before SHINY_LP_LISTENER.setPort and setActiveNode. The existing comment in the catch already warns that a failure before setPort leaves the dialog showing the previous session's port. I extend that comment to say a rejected viewer port falls into the same case, so nobody is surprised by it. Besides that comment, the inline comment above the port line and the class header both speak of "one above the server's" and need to describe the offset and its default instead. The constants for the property name, the default offset and the maximum port sit beside the existing static listener field. The property name is package visible so a test can refer to it.

Callers are unaffected. The action manager still constructs the action the same way. ShinyLPListener still reaches getShinyCommproxyServer, whose signature does not change. The configuration test still calls startPresenter with a node and, without the property, gets the same port as before. The value sent to the commproxy server differs only when an administrator sets the property, so the default protocol with the server stays the same.

A test should pin getViewerPort against a known server port. It should cover no property, which gives server port plus one. It should cover a valid offset, a non-numeric value that falls back to one, zero and negative offsets that throw, and a sum above 65535 that throws. Each case needs the property cleared afterwards. Because getShinyCommproxyServer caches the server from the Network instance, such a test probably has to set up the NNC network first. That setup still has to be checked against how the existing configuration test prepares it.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote live presenter session for a student's node. The student's node ID is looked up
  * in the current class session, and the commproxy server is told to start presenting. A local
- * viewer is then launched against a port one above the server's. A single static listener is
+ * viewer is then launched against a port offset from the server's, one above it unless the
+ * "livepresenter.viewer.port.offset" system property says otherwise. A single static listener is
  * shared by every launch and is repointed at the latest node and port before each start, so stop
  * and error handling follow the most recent session. Any failure during start is routed to that
  * listener as exit code -1.
@@ -30,6 +31,13 @@
     // single instance, can be used in all LP instances
     private static final ShinyLPListener SHINY_LP_LISTENER = new ShinyLPListener();
 
+    /** System property that overrides how far above the commproxy server's port the viewer listens. */
+    static final String VIEWER_PORT_OFFSET_PROPERTY = "livepresenter.viewer.port.offset";
+
+    private static final int DEFAULT_VIEWER_PORT_OFFSET = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private static ShinyCommproxyServer shinyCommproxyServer;
 
     public NNCLivePresenterAction(IResourceManagement resourceManager, String applicationID) {
@@ -52,15 +60,35 @@
         return shinyCommproxyServer;
     }
 
+    /**
+     * Works out the port the local viewer listens on: the commproxy server's port plus the offset
+     * from the {@value #VIEWER_PORT_OFFSET_PROPERTY} system property, or plus 1 when the property is
+     * unset or not a number. Throws IllegalStateException if the offset is below 1 or the result
+     * is not a valid TCP port, so a misconfiguration is reported instead of passed to the server.
+     */
+    static int getViewerPort() {
+        int serverPort = getShinyCommproxyServer().getPort();
+        int offset = Integer.getInteger(VIEWER_PORT_OFFSET_PROPERTY, DEFAULT_VIEWER_PORT_OFFSET);
+        if (offset < 1) {
+            throw new IllegalStateException("Invalid " + VIEWER_PORT_OFFSET_PROPERTY + " value " + offset + ", it must be at least 1");
+        }
+        long port = (long) serverPort + offset;
+        if (port > MAX_PORT) {
+            throw new IllegalStateException("Live presenter viewer port " + port + " (server port " + serverPort + " + offset " + offset + ") is above " + MAX_PORT);
+        }
+        return (int) port;
+    }
+
     public static void startPresenter(INodeID nodeID) {
         // Init live presenter.
         try {
             // A node of any other type throws ClassCastException here, which the catch below turns
             // into a stop command and an error report.
             ClientShinyNodeID shinyCommproxyNodeID = (ClientShinyNodeID) nodeID;
-            // The viewer port is one above the commproxy server's port, e.g. a server on 5000
-            // gives a viewer on 5001.
-            int port = getShinyCommproxyServer().getPort() + 1;
+            // The viewer port is the commproxy server's port plus the configured offset, e.g. a
+            // server on 5000 gives a viewer on 5001 by default, or on 5010 with an offset of 10.
+            // An unusable offset or port throws here and is reported through the catch below.
+            int port = getViewerPort();
 
             // The listener is set up before launch so that an early viewer exit reports the right
             // port and node.
@@ -75,8 +103,8 @@
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "DocFramework ScreenCaptureAction - Exception while starting live presenter for node " + nodeID, e);
             // Goes through the normal exit path, which sends stop to the node and shows the error
-            // dialog. If the failure happened before setPort, the dialog shows the previous
-            // session's port.
+            // dialog. If the failure happened before setPort, including a rejected viewer port,
+            // the dialog shows the previous session's port.
             SHINY_LP_LISTENER.processExited(-1);
         }
     }
